A mount keeps its fighting power as a plain number beside the properties it is worked out from, and nothing tells whether that number still matches them. After a property is set, merged in or cleared, code holding the mount can't know that the figure is out of date, nor what moved. Let a mount say whether its properties differ from those in force when its fighting power was last set, which ones differ, and by how much. Rewriting the same values must not count as a difference. The saved JSON must stay as it is, and existing callers must notice nothing.

The mount holds two things that belong together but are written apart: the property map extMap and the integer fighting. The two setProperty methods and clearProperty change only the map, and setFighting changes only the number. PlayerMountsService derives the number through ServiceUtils.getFightResult and hands it back, so the link between the two exists only in the order in which a service makes its calls. The bean itself has no idea whether the figure it carries belongs to the properties it carries.

That matters because both halves are read on their own. WorldPlayer sums getProperty over mounts, while the service puts getFighting into a map next to the mount's name. If some path touches a property and doesn't follow with setFighting, the two disagree silently. Even where the order is right, anyone wanting to show what an upgrade brought has to copy the old values beforehand, because put, putAll and remove overwrite or drop them without a trace.

A concrete case: property type 3 stands at 40 and the service calls setFighting with 500. Then setProperty is called with type 3 and value 55. Today the map holds 55 under "3", fighting is still 500, and the 40 is gone. With the new lines the map and the number end up exactly the same, but the mount also remembers "40" under "3". So hasStaleFighting answers true, changedProperties contains "3", and propertyChange for type 3 gives 15.

The simplest idea is a boolean raised by every property write and lowered by setFighting. I don't want it, because it answers too eagerly. The service calls clearProperty, probably while rebuilding a mount's properties, and a clear followed by a set to the same value would leave the flag up although nothing differs. It also couldn't say which types moved or by how much, which is half of what is wanted.

Recomputing the fighting power inside the bean is the other tempting route, and it is the wrong place for it. The calculation sits in ServiceUtils and takes a parameter the service assembles, so the bean would have to reach up into the service layer and guess at its inputs. Keeping setFighting as the one moment when the number is declared current leaves that responsibility where it is and only makes the moment observable.

So I keep a second map, ratedValues, holding the value a property had when fighting was last set, and only for keys whose value now differs. It is empty when everything matches, which makes the staleness question a plain emptiness check. A full snapshot of extMap taken in setFighting would also work, but it copies every entry each time and needs a comparison over both maps for each question. Recording only differences keeps the work proportional to what is written.

The bookkeeping lives in one private method, trackChange, called just before each mutation while extMap still holds the old value. It takes the already remembered value if there is one, otherwise the current one, and compares that with the incoming value. Equal means the key is forgotten; different means the remembered value stays. Because the first remembered value wins, going from 40 to 55 to 60 still measures against 40, and propertyChange gives 20 rather than 5.

The clear-and-set case then works out by itself. With type 3 at 40, clearProperty remembers "40" and removes the entry, so in between the mount is stale with a change of -40. Setting 40 again compares "40" with "40", drops the remembered key, and the mount is back in step. Under a boolean flag this same sequence would still report a stale number.

The map's values are plain Objects, so I can't compare them with equals directly: a merged map may bring "40" as text where the bean itself stored the integer 40. I compare their text instead. A missing or null value counts as "0", since clearProperty's own comment says a removed type reads as 0 afterwards. Clearing a property that stood at zero is therefore no change. Two spellings of one number, such as "7" and "07", do count as different, which errs towards recalculating and seems harmless to me.

Comparing text also keeps the write path from becoming stricter. If I parsed integers in trackChange, a merge carrying a non-integer value would start failing where putAll accepts it today. Parsing happens only in propertyChange, where a number is really asked for, and its comment says the values have to be whole numbers. The loop over the incoming map runs before putAll, and a null map still ends in a NullPointerException, as it does now.

Merging shows the effect well. Suppose type 3 is at 40, type 5 is absent, and a map with "3" as the text "40" and "5" as 12 is merged. Today both entries land in extMap and nothing else is known. Afterwards extMap has the same content, "3" isn't reported because its text matches, and "5" is remembered as "0", so changedProperties contains only "5" and propertyChange for it gives 12.

The saved JSON must not grow. ratedValues is private and carries @JsonIgnore, and the public methods are deliberately named without get or is, so that neither Jackson nor json-lib takes them for bean properties. The price is that the record lives in memory only: extMap is filled through its annotated field, so a mount read back from JSON starts with nothing remembered and counts as up to date, even if it was saved between a property write and setFighting. I accept that and say so in the field's comment.

A few smaller points follow. A new mount has fighting 0 and no properties, so its first non-zero property makes it stale until setFighting is called, which is right. Calling setFighting with the same number as before still empties the record, because a recalculation that gives the same result is nevertheless current. changedProperties returns a copy, so a caller can loop over it while writing properties. The record is an ordinary HashMap like extMap, so it neither adds nor promises any thread safety.

A test should pin down the 40 to 55 case with its change of 15, the further step to 60 measured from 40, and the clear-and-set round trip ending up not stale. It should merge a map holding text and integers and check that only the real difference is reported, and that clearing a zero or absent type reports nothing. It should call setFighting and see all three answers reset. Finally it should write a stale mount with Jackson, check that no new names appear, and read it back as up to date.

@@ -3,8 +3,9 @@
  * ownership and in-use flags, fighting power, dates, and a string-keyed property map. The three
  * Date getters and setters go through the custom JSON date serializer and deserializer. Properties
  * are read and written by numeric type through getProperty, setProperty and clearProperty, and
- * getPropertyJson renders the whole map with json-lib. The class carries no entity annotation;
- * PlayerMountsInfo holds a list of these.
+ * getPropertyJson renders the whole map with json-lib. The mount also remembers, in memory only,
+ * which properties differ from the values they had when the fighting power was last set. The class
+ * carries no entity annotation; PlayerMountsInfo holds a list of these.
  */
 package com.privelix.empire.world.bean;
 
@@ -17,7 +18,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
@@ -56,6 +59,14 @@
 	
 	//坐骑的战力
 	private int fighting;
+	
+	/**
+	 * The values, as text, that properties had when fighting was last set. Only keys whose value
+	 * differs from then are present, so an empty map means fighting is up to date. This is never
+	 * written to JSON: a mount that has just been read back counts as up to date.
+	 */
+	@JsonIgnore
+	private Map<String,String> ratedValues = new HashMap<>();
 	
 	//升阶时间
 	private Date advancedDate=new Date();
@@ -156,12 +167,17 @@
 	public void setProperty(byte type,int value){
 		// Stores the boxed value under the type's decimal string and replaces any earlier value
 		// for that type.
-		extMap.put(String.valueOf(type), value);
+		String key = String.valueOf(type);
+		trackChange(key, value);
+		extMap.put(key, value);
 	}
 	
 	public void setProperty(Map<String,Object> map){
 		// Merges the given entries into the existing map: keys already present are overwritten,
 		// and keys not in the argument are kept.
+		for(Map.Entry<String,Object> entry : map.entrySet()){
+			trackChange(entry.getKey(), entry.getValue());
+		}
 		extMap.putAll(map);
 	}
 	
@@ -175,7 +191,61 @@
 	public void clearProperty(byte type){
 		// Removes the entry under the type's decimal string, so later getProperty calls for that
 		// type return 0.
-		extMap.remove(String.valueOf(type));
+		String key = String.valueOf(type);
+		trackChange(key, null);
+		extMap.remove(key);
+	}
+	
+	/**
+	 * Tells whether any property differs from the value it had when the fighting power was last
+	 * set. Like the two methods below it has no get or is prefix, so that neither Jackson nor
+	 * json-lib takes it for a bean property.
+	 */
+	public boolean hasStaleFighting(){
+		return !ratedValues.isEmpty();
+	}
+	
+	/**
+	 * The keys of all properties that differ from the value they had when the fighting power was
+	 * last set. The set is a copy, so properties may be written while looping over it.
+	 */
+	public Set<String> changedProperties(){
+		return new HashSet<>(ratedValues.keySet());
+	}
+	
+	/**
+	 * How much the property has gained, or lost if negative, since the fighting power was last
+	 * set; 0 if it has not changed. The old and the new value of a changed property have to be
+	 * whole numbers, otherwise a NumberFormatException is thrown.
+	 */
+	public int propertyChange(byte type){
+		String rated = ratedValues.get(String.valueOf(type));
+		if(rated==null){
+			return 0;
+		}
+		return getProperty(type) - Integer.parseInt(rated);
+	}
+	
+	/**
+	 * Has to be called before extMap is changed, while it still holds the old value. The first
+	 * value remembered for a key is kept until the property returns to it or fighting is set.
+	 */
+	private void trackChange(String key,Object newValue){
+		String rated = ratedValues.get(key);
+		if(rated==null){
+			rated = textOf(extMap.get(key));
+		}
+		if(rated.equals(textOf(newValue))){
+			ratedValues.remove(key);
+		}else{
+			ratedValues.put(key, rated);
+		}
+	}
+	
+	private String textOf(Object value){
+		// Merged maps may hold numbers as text, so values are compared by their text. A missing
+		// property reads as 0 and is treated the same way here.
+		return value==null ? "0" : value.toString();
 	}
 
 	public int getFighting() {
@@ -193,7 +263,10 @@
 	}
 
 	public void setFighting(int fighting) {
+		// The new figure is taken to match the current properties, even if the number itself is
+		// the same as before, so the remembered differences are dropped.
 		this.fighting = fighting;
+		ratedValues.clear();
 	}
 
 	public short getUpgradeBlessingValue() {
